The alert's chained setters are unreliable. Button labels, colours and button visibility are kept only in plain fields, so when the framework recreates the dialog, for example on rotation, everything except the title and message falls back to the defaults. A dialog that hid its cancel button shows it again. The setters also do nothing once the dialog is on screen, so a host cannot relabel a button or change a colour on a showing alert. Whatever is set should survive recreation and show at once when the dialog is already visible.

Today every setter (setBodyColor, setPositiveText, showNegativeButton and the rest) assigns a field, and all but dialogType return this. onViewCreated then reads those fields, except dialogType and the two tint colours, a single time and pushes them onto the card, the title and message views and the two buttons. The class comments say so plainly: the values take effect only if set before the view is created, and only title and message go into the arguments Bundle, so everything else starts again from its initial value on a new instance.

That gives two faults with one cause: the fields are the only place these values live, and they are read only once. When the activity is recreated, the fragment manager builds a fresh AlertMkitDialog through the empty constructor. The arguments Bundle comes back, so title and message survive, but negativeVisibility, the labels and every colour return to VISIBLE, "" and the white, black and green defaults. When a host calls a setter after the view exists, the field changes and nothing reads it again.

For persistence I could put every setting into the arguments Bundle, because the framework already keeps that. But the setters would then have to modify the arguments after newInstance, which mixes construction input with mutable state. It would also leave onViewCreated reading two sources. The usual fragment approach fits this class better: override onSaveInstanceState to write each field, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the view is built, and onViewCreated needs no change for this part. Each getInt and getString passes the current field value as the fallback, so a missing key leaves the initial value. The keys go into private static final constants so the writer and the reader cannot drift apart. DialogFragment's own style and theme are probably saved by the superclass, which I keep calling first, so the setStyle call made in newInstance should not need any help from me.

I save every setter-backed field, including dialogType and the two tint colours. The tints are stored but not applied to anything in this class, and I leave that as it is. Making them visible is a separate job that depends on what the button type offers. They are still settings a caller chose, so they should survive recreation like the rest.

For live updates, I split the application code in onViewCreated into three private helpers: applyButtonTexts, applyButtonVisibility and applyColors. onViewCreated calls all three where the inline code used to be. Each setter calls the relevant helper when getView() is not null. getView() is the natural test. It is null before onCreateView returns and again after onDestroyView, and while it is non-null the view fields hold the current views, because onViewCreated assigns them before anyone else can call in. A setter called before the view exists still only stores, exactly as now, and onViewCreated picks the value up. That matters because show() commits asynchronously, so a setter called right after show() usually still finds no view.

Moving the card colour into applyColors means the setCardBackgroundColor call near the top of onViewCreated goes away, along with its comment that bodyColor must be set before that point. Its job moves to the applyColors call at the end. The order of colour assignment against text assignment makes no visible difference.

Visibility needs more care than the other settings. The present code only narrows: if the negative button is GONE, the positive one gets WRAP_CONTENT, and nothing ever widens a button again. That was harmless when the code ran once, but it breaks once showNegativeButton(true) can follow showNegativeButton(false) on a live dialog: the positive button would stay content-sized. So onViewCreated records each button's layout width before any narrowing, in negativeLayoutWidth and positiveLayoutWidth. applyButtonVisibility then sets each width to WRAP_CONTENT when the other button is GONE and back to the recorded width otherwise, and calls setLayoutParams so a layout pass is requested on a view that is already laid out. When both buttons are visible on first creation, this writes back the width the layout already gave, so first-show behaviour is unchanged.

Labels keep their current rule: only a non-empty label is applied. On a live dialog, setting an empty label after a non-empty one therefore leaves the last applied text, not the layout's text. I do not try to remember the layout text, because that would depend on a text getter of the button type that this file does not use. The field comment on negativeText and positiveText currently says an empty label leaves the layout text, and that is no longer always true, so I reword it to say an empty label leaves the current text, which is the layout's until a non-empty label has been applied. The two Log.i calls move into applyButtonTexts unchanged, so they now also fire when a label setter runs on a live dialog.

A first example: newInstance("Update", "Install now?").showNegativeButton(false).setPositiveText("Install"), shown and then rotated. Today the recreated dialog has negativeVisibility VISIBLE and positiveText "", so both buttons appear, the positive one at its layout width with its layout label. With the new lines, onCreate restores negativeVisibility as View.GONE and positiveText as "Install". onViewCreated then records the layout widths and applyButtonVisibility gives the positive button WRAP_CONTENT and hides the negative one, which matches what the user saw before rotating.

A second example: the dialog is showing and the host calls setPositiveText("Retry").setBodyColor(Color.RED). Today the fields change and the screen does not. With the new lines, getView() is not null, so applyButtonTexts sets "Retry" on the positive button and applyColors paints the card red. Both values are also in the fields that onSaveInstanceState writes, so a later rotation keeps them.

The click listeners, the dismiss-then-callback order, onAttach's listener lookup and the HTML handling of the message are untouched. Title and message still come only from the arguments, and onViewCreated still overwrites the title and message fields from them. Nothing callers do today changes meaning. The setters keep their names, parameters and return values, and code that sets everything before showing sees the same first render. The one visible difference for such code is that the settings now outlive recreation, which is the point.

One edge case is a setter called between onDestroyView and a later onCreateView. getView() is null then, so only the field changes, and the next onViewCreated applies it with the rest. Another is passing null to a label setter. That already fails in onViewCreated's isEmpty check. With the new lines it fails in the setter too when the view is live. I am not adding a null guard here, because that would change an existing contract that this task does not touch.

The header comment and the newInstance comment both describe the old "fields only, read once, lost on recreation" behaviour, so I rewrite them to say that setters apply at once when the view exists and that the values are carried through the saved instance state. I also extend the setters' shared comment to mention the immediate application.

A test should pin down several things. First, a round trip: set a non-default value for every setter-backed field, call onSaveInstanceState into a Bundle, create a new instance, feed that Bundle to onCreate, and check that each field and the rendered views match. Second, on a created dialog, setPositiveTextColor and setPositiveText should change the button at once. Third, showNegativeButton(false) followed by showNegativeButton(true) should return the positive button's width to its layout value. Fourth, a setter called before the view exists should still reach the view through onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a card-style alert whose title and message come from the fragment arguments, and whose
- * colours, button labels and button visibility come from chained setters. The setters only store
- * values in fields. onViewCreated reads all of them once, so they take effect only if called
- * before the dialog's view is created. A button tap dismisses the dialog and then reports to a
- * ButtonClickListener, which onAttach takes from the host Context when the host implements it.
+ * colours, button labels and button visibility come from chained setters. A setter called before
+ * the dialog's view exists stores its value for onViewCreated; once the view exists, the setter
+ * also applies the value at once. The setter values are written to the saved instance state, so a
+ * dialog that the framework recreates keeps them. A button tap dismisses the dialog and then
+ * reports to a ButtonClickListener, which onAttach takes from the host Context when the host
+ * implements it.
  */
 package com.tallavik.android.ui.custom;
 
@@ -41,18 +43,37 @@
     private String title = "";
     private String message = "";
     /**
-     * An empty label leaves the button with its text from the layout, because onViewCreated only
-     * applies non-empty labels.
+     * An empty label leaves the button's current text in place, because only non-empty labels are
+     * applied. Until a non-empty label has been applied, that is the text from the layout.
      */
     private String negativeText = "";
     private String positiveText = "";
     private int positiveTextColor = Color.WHITE, negativeTextColor = Color.WHITE, titleTextColor = Color.WHITE, bodyColor = Color.WHITE, messageTextColor = Color.WHITE, negativeTintColor = Color.BLACK, positiveTintColor = Color.GREEN;
     private String dialogType = "default";
+    /**
+     * Widths the buttons have in the layout, read in onViewCreated so a button that was narrowed
+     * to its content can go back to its layout width when the other button shows again.
+     */
+    private int negativeLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT, positiveLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final String KEY_NEGATIVE_VISIBILITY = "negativeVisibility";
+    private static final String KEY_POSITIVE_VISIBILITY = "positiveVisibility";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "positiveTextColor";
+    private static final String KEY_NEGATIVE_TEXT_COLOR = "negativeTextColor";
+    private static final String KEY_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String KEY_BODY_COLOR = "bodyColor";
+    private static final String KEY_MESSAGE_TEXT_COLOR = "messageTextColor";
+    private static final String KEY_NEGATIVE_TINT_COLOR = "negativeTintColor";
+    private static final String KEY_POSITIVE_TINT_COLOR = "positiveTintColor";
+    private static final String KEY_DIALOG_TYPE = "dialogType";
 
     /**
      * Only title and message go into the arguments Bundle, which the framework keeps when it
-     * recreates the fragment. Every other setting lives in a field and starts again from its
-     * initial value on a new instance. Also applies the AlertDialog theme.
+     * recreates the fragment. Every other setting lives in a field, and onSaveInstanceState
+     * carries those fields over to the instance the framework recreates. Also applies the
+     * AlertDialog theme.
      */
     public static AlertMkitDialog newInstance(String title, String message) {
         AlertMkitDialog fragment = new AlertMkitDialog();
@@ -72,6 +93,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor with every field at its initial
+        // value, so the setter values are read back from the state onSaveInstanceState wrote.
+        // Each current value is the fallback for a key that is missing.
+        if (savedInstanceState != null) {
+            negativeVisibility = savedInstanceState.getInt(KEY_NEGATIVE_VISIBILITY, negativeVisibility);
+            positiveVisibility = savedInstanceState.getInt(KEY_POSITIVE_VISIBILITY, positiveVisibility);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+            positiveTextColor = savedInstanceState.getInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+            negativeTextColor = savedInstanceState.getInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+            titleTextColor = savedInstanceState.getInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+            bodyColor = savedInstanceState.getInt(KEY_BODY_COLOR, bodyColor);
+            messageTextColor = savedInstanceState.getInt(KEY_MESSAGE_TEXT_COLOR, messageTextColor);
+            negativeTintColor = savedInstanceState.getInt(KEY_NEGATIVE_TINT_COLOR, negativeTintColor);
+            positiveTintColor = savedInstanceState.getInt(KEY_POSITIVE_TINT_COLOR, positiveTintColor);
+            dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE, dialogType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEGATIVE_VISIBILITY, negativeVisibility);
+        outState.putInt(KEY_POSITIVE_VISIBILITY, positiveVisibility);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putInt(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        outState.putInt(KEY_BODY_COLOR, bodyColor);
+        outState.putInt(KEY_MESSAGE_TEXT_COLOR, messageTextColor);
+        outState.putInt(KEY_NEGATIVE_TINT_COLOR, negativeTintColor);
+        outState.putInt(KEY_POSITIVE_TINT_COLOR, positiveTintColor);
+        outState.putString(KEY_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement ButtonClickListener raises ClassCastException here. The
@@ -93,9 +153,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cardBody = view.findViewById(R.id.cvMkitAlertBody);
-        // bodyColor has to be set through setBodyColor before this point; otherwise the card stays
-        // white.
-        cardBody.setCardBackgroundColor(bodyColor);
         // Overwrites the field defaults with the argument values, so newInstance is the only way
         // the title and message reach the view.
         title = getArguments().getString("title");
@@ -105,6 +162,9 @@
         messageText = view.findViewById(R.id.tvMkitMessage);
         negativeButton = view.findViewById(R.id.btMkitCancel);
         positiveButton = view.findViewById(R.id.btMkitOk);
+        // Read before applyButtonVisibility may narrow either button.
+        negativeLayoutWidth = negativeButton.getLayoutParams().width;
+        positiveLayoutWidth = positiveButton.getLayoutParams().width;
 
 
         titleText.setText(title);
@@ -117,36 +177,9 @@
             messageText.setText(Html.fromHtml(message));
         }
 
-        if (!negativeText.isEmpty()) {
-            negativeButton.setText(negativeText);
-        }
-        Log.i("AlertMkitDialog", "check positiveTxt");
-
-        if (!positiveText.isEmpty()) {
-            positiveButton.setText(positiveText);
-            Log.i("AlertMkitDialog", "positiveTxt is not Empty");
-
-        }
-
-
-        // When one button is hidden, the remaining one shrinks from its layout width to fit its
-        // text. For example, showNegativeButton(false) leaves a content-sized positive button.
-        if (negativeVisibility == View.GONE) {
-            positiveButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (positiveVisibility == View.GONE) {
-            negativeButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        negativeButton.setVisibility(negativeVisibility);
-        positiveButton.setVisibility(positiveVisibility);
-
-        titleText.setTextColor(titleTextColor);
-        messageText.setTextColor(messageTextColor);
-
-        positiveButton.setTextColor(positiveTextColor);
-        negativeButton.setTextColor(negativeTextColor);
+        applyButtonTexts();
+        applyButtonVisibility();
+        applyColors();
 
         // dismiss runs before the callback, so the dialog closes even with no listener or if the
         // callback throws.
@@ -164,26 +197,80 @@
     }
 
     /**
+     * Pushes the stored labels onto the buttons. Only non-empty labels are applied.
+     */
+    private void applyButtonTexts() {
+        if (!negativeText.isEmpty()) {
+            negativeButton.setText(negativeText);
+        }
+        Log.i("AlertMkitDialog", "check positiveTxt");
+
+        if (!positiveText.isEmpty()) {
+            positiveButton.setText(positiveText);
+            Log.i("AlertMkitDialog", "positiveTxt is not Empty");
+
+        }
+    }
+
+    /**
+     * When one button is hidden, the remaining one shrinks from its layout width to fit its text,
+     * and it returns to its layout width once both are visible again. For example,
+     * showNegativeButton(false) leaves a content-sized positive button, and a later
+     * showNegativeButton(true) restores the positive button's layout width.
+     */
+    private void applyButtonVisibility() {
+        ViewGroup.LayoutParams positiveParams = positiveButton.getLayoutParams();
+        positiveParams.width = negativeVisibility == View.GONE ? ViewGroup.LayoutParams.WRAP_CONTENT : positiveLayoutWidth;
+        positiveButton.setLayoutParams(positiveParams);
+
+        ViewGroup.LayoutParams negativeParams = negativeButton.getLayoutParams();
+        negativeParams.width = positiveVisibility == View.GONE ? ViewGroup.LayoutParams.WRAP_CONTENT : negativeLayoutWidth;
+        negativeButton.setLayoutParams(negativeParams);
+
+        negativeButton.setVisibility(negativeVisibility);
+        positiveButton.setVisibility(positiveVisibility);
+    }
+
+    private void applyColors() {
+        cardBody.setCardBackgroundColor(bodyColor);
+
+        titleText.setTextColor(titleTextColor);
+        messageText.setTextColor(messageTextColor);
+
+        positiveButton.setTextColor(positiveTextColor);
+        negativeButton.setTextColor(negativeTextColor);
+    }
+
+    /**
      * Each setter returns this so calls can chain after newInstance, e.g. newInstance(t,
-     * m).setPositiveText("OK").showNegativeButton(false).
+     * m).setPositiveText("OK").showNegativeButton(false). When the dialog's view already exists,
+     * the setter also applies the new value to it right away.
      */
     public AlertMkitDialog setBodyColor(@ColorInt int color) {
         bodyColor = color;
+        if (getView() != null)
+            applyColors();
         return this;
     }
 
     public AlertMkitDialog setMessageTextColor(@ColorInt int color) {
         messageTextColor = color;
+        if (getView() != null)
+            applyColors();
         return this;
     }
 
     public AlertMkitDialog setNegativeText(String str) {
         negativeText = str;
+        if (getView() != null)
+            applyButtonTexts();
         return this;
     }
 
     public AlertMkitDialog setNegativeTextColor(@ColorInt int color) {
         negativeTextColor = color;
+        if (getView() != null)
+            applyColors();
         return this;
     }
 
@@ -194,11 +281,15 @@
 
     public AlertMkitDialog setPositiveText(String str) {
         positiveText = str;
+        if (getView() != null)
+            applyButtonTexts();
         return this;
     }
 
     public AlertMkitDialog setPositiveTextColor(@ColorInt int color) {
         positiveTextColor = color;
+        if (getView() != null)
+            applyColors();
         return this;
     }
 
@@ -209,6 +300,8 @@
 
     public AlertMkitDialog setTitleTextColor(@ColorInt int color) {
         titleTextColor = color;
+        if (getView() != null)
+            applyColors();
         return this;
     }
 
@@ -220,6 +313,8 @@
             negativeVisibility = View.VISIBLE;
         else
             negativeVisibility = View.GONE;
+        if (getView() != null)
+            applyButtonVisibility();
         return this;
     }
 
@@ -228,6 +323,8 @@
             positiveVisibility = View.VISIBLE;
         else
             positiveVisibility = View.GONE;
+        if (getView() != null)
+            applyButtonVisibility();
         return this;
     }
 
